When a Unity ad cannot be loaded, or loads but then fails to show, the listener does nothing. The movie, series, anime or streaming item the user picked is then never played. The user is stuck behind an ad that will never appear, and there is no hint of what went wrong.

An ad failure should never block the content. If the ad fails to load or fails to show, playback of the stored item should start straight away, exactly as it does after a completed ad.

When the ad shows normally, nothing should change.

Today the listener routes the item to the presenter in only one place: the onUnityAdsShowComplete callback of the anonymous IUnityAdsShowListener created in onUnityAdsAdLoaded. There it switches on the type string and calls playMovie, playSerie, playAnime or playStreaming with the stored item. Both failure callbacks have empty bodies. These are onUnityAdsFailedToLoad on the load listener and onUnityAdsShowFailure on the show listener. The header comment states the consequence: on a load or show failure the item is not played.

The cause is structural. The switch that starts playback lives inside the anonymous show listener, so nothing outside that callback can reach it. The load-failure callback sits on the outer class and has no way to call into the anonymous object's onUnityAdsShowComplete. The show-failure callback could call onUnityAdsShowComplete itself, but only by inventing a completion state. That would be a misleading hack and still would not help the load path.

So I move the dispatch into a private method on the outer class, playItem, which both the outer listener and the anonymous inner listener can call. onUnityAdsShowComplete keeps its comment about the unchecked completion state and simply calls playItem(). onUnityAdsFailedToLoad and onUnityAdsShowFailure call it too.

The switch keeps its behaviour. A null type still throws NullPointerException at getClass(), and an unknown type still throws IllegalStateException with "Unexpected value: " followed by the type. I shorten the redundant local copies of holder and item into direct calls, because the method now sits on the class that owns those fields.

I considered going further. One option is to check the owner's context with instanceof BaseActivity and play directly when it is not one, instead of letting the cast throw. That is a different failure, though: a programming error in how the presenter is wired, not an ad that failed at runtime. Folding it in would change an exception that probably signals a real bug today, so I leave the cast alone.

I also leave the completion state unchecked. Playing after a skipped ad is the existing, documented behaviour, and it fits the new rule that the ad never stands between the user and the item.

Now some edge cases. The exceptions from playItem can now surface in new places. An unknown type used to throw only inside the show-complete callback. Now it also throws from onUnityAdsFailedToLoad and onUnityAdsShowFailure. The comment that said the throw happens "inside the show callback" would be false, so the new method's doc comment names both exceptions and says they fire in whichever callback runs it.

Double playback is the other risk. A load either succeeds or fails, so onUnityAdsFailedToLoad and onUnityAdsAdLoaded should not both fire for one request. The SDK probably delivers either a show failure or a show completion, not both, for a single show. I therefore add no play-once flag, which would also hide a second delivery that the presenter may want to see.

The header comment has to change as well, since its last sentence becomes false. It now says that a failed load or show plays the item straight away.

Two examples. Take a listener built with type "movie" and some item, where Unity reports onUnityAdsFailedToLoad for the placement. Under the present lines the empty body returns, and playMovie is never called. Under the new lines playItem runs, matches "movie", calls holder.playMovie(item) and returns.

Second, take type "serie" where the ad loads but show reports onUnityAdsShowFailure. Today nothing happens. After the change holder.playSerie(item) is called once. A completed show with either type behaves exactly as before, since onUnityAdsShowComplete still reaches the same dispatch.

A test should mock the presenter and construct the listener with each of the four type strings. It should drive onUnityAdsFailedToLoad directly, and capture the show listener passed to UnityAds.show to drive onUnityAdsShowFailure and onUnityAdsShowComplete. In each case exactly one matching play call should happen with the same item. A type such as "clip" should throw IllegalStateException with "Unexpected value: clip" from the load-failure path too. The click and start callbacks should still trigger no playback.

@@ -1,7 +1,8 @@
 /*
  * Waits for a Unity ad to load, then shows it from the presenter's activity with the configured
- * placement, and when the ad finishes starts playback of the stored item by its type string. Load
- * and show failures are ignored, so in those cases the item is not played.
+ * placement, and when the ad finishes starts playback of the stored item by its type string. When
+ * the ad fails to load or fails to show, the item is played straight away instead, so an ad
+ * problem never keeps the user from the content.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
     }
 
     public void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        // No ad to show, so go on with the playback the ad was meant for
+        playItem();
     }
 
     public void onUnityAdsAdLoaded(String str) {
@@ -38,6 +41,8 @@
             }
 
             public void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+                // The ad could not be shown, so play the item without it
+                playItem();
             }
 
             public void onUnityAdsShowClick(String str) {
@@ -46,36 +51,34 @@
             // Once the ad is over, continue with the playback it was shown for
             public void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // The completion state is not checked, so a skipped ad still leads to playback.
-                String str2 = type;
-                // A null type throws NullPointerException here.
-                str2.getClass();
-                switch (str2) {
-                    case "movie":
-                        EpisodePresenter episodePresenter = holder;
-                        MediaItem mediaItem = item;
-                        episodePresenter.playMovie(mediaItem);
-                        return;
-                    case "serie":
-                        EpisodePresenter episodePresenter2 = holder;
-                        MediaItem mediaItem2 = item;
-                        episodePresenter2.playSerie(mediaItem2);
-                        return;
-                    case "anime":
-                        EpisodePresenter episodePresenter3 = holder;
-                        MediaItem mediaItem3 = item;
-                        episodePresenter3.playAnime(mediaItem3);
-                        return;
-                    case "streaming":
-                        EpisodePresenter episodePresenter4 = holder;
-                        MediaItem mediaItem4 = item;
-                        episodePresenter4.playStreaming(mediaItem4);
-                        return;
-                    // Any type other than the four handled strings throws IllegalStateException
-                    // inside the show callback.
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + type);
-                }
+                playItem();
             }
         });
     }
+
+    /**
+     * Starts playback of the stored item by its type string. A null type throws
+     * NullPointerException and any type other than the four handled strings throws
+     * IllegalStateException, in whichever load or show callback this runs from.
+     */
+    private void playItem() {
+        String str2 = type;
+        str2.getClass();
+        switch (str2) {
+            case "movie":
+                holder.playMovie(item);
+                return;
+            case "serie":
+                holder.playSerie(item);
+                return;
+            case "anime":
+                holder.playAnime(item);
+                return;
+            case "streaming":
+                holder.playStreaming(item);
+                return;
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
 }
